When the reader reports a multi-part result, symbology 181 (a packet of "09" records) or symbology 153 (length-prefixed segments), the unpacking uses the size of the byte array rather than the message length the reader reports. If the buffer is longer than the reported length, bytes past the real message can be read as part of a record or segment and delivered as barcode content. The record parser also boxes the whole packet into a list on every record just to find separator bytes. Both unpackers should stop at the reported length, and the record walk should read the bytes directly.

The decode adapter gets three pieces of information from the reader: a symbology, a length and a byte array. For most symbologies the length alone decides what is delivered, because deliverResult copies exactly barcodeLength bytes with Arrays.copyOf. The two multi-part formats are the exception. They do their own unpacking first, and in both of them the bound is the array's length and not the reported one.

For symbology 181 the adapter checks that barcodeLength is at least 9 and no larger than packet.length, and it checks the trailer at packet[barcodeLength - 1]. After that it hands only the array and a start offset of 9 to BarcodeMessageParser. Inside the parser, every bound is data.length. That covers the "offset + 2 > data.length" end test, the "offset >= data.length" test after the type digits, the GS search window in nextGs, and the payload check "dataLength >= data.length - dataEnd". So the length the reader reported is validated once and then plays no part in the walk.

Symbology 153 has the same problem. The test is "barcodeBytesData.length >= 2", the output buffer is sized to barcodeBytesData.length, and both the segment header check and the segment length check compare against barcodeBytesData.length. barcodeLength is only overwritten with arrayIndex at the end.

When the array is exactly as long as the message, this makes no difference. The adapter itself allows for the array being longer, though: it explicitly accepts barcodeLength < packet.length for 181. When that happens, whatever follows the real message in the buffer can be parsed. Take a 181 packet whose array holds 64 bytes, where the reader reports 36, and one record has its payload starting at dataEnd = 30 with a declared length of 12. Today the check is 12 >= 64 - 30, which is 12 >= 34 and false, so the record is accepted. The adapter then copies 11 bytes starting at index 31, so indexes 36 to 41 come from beyond the message. With the parser bounded at 36, the check becomes 12 >= 36 - 30, which is true, and parseNext returns false instead of inventing content.

For 153, take the documented example [t,2,a,b,3,x,y,z,c,d,1,w], which is 12 bytes, but suppose the reader reports 8. Today both segments are read and "xyzw" with length 4 is delivered, even though the "w" sits at index 11. With a bound of 8, the first segment header lands at index 4 with length 3, and 3 fits in 8 - 5, so "xyz" is copied and index becomes 8. The second segment then steps to index 10, which is at or past the bound, so the loop stops. The result is "xyz" with length 3.

I give the parser an explicit exclusive end. The constructor takes a limit and caps it with Math.min(dataLimit, data.length), so even a reported length larger than the array can never index past it. For 181 that cannot happen anyway, because the adapter rejects it first. Every former use of data.length inside parseNext becomes limit. The strict >= in the payload check still leaves data[dataEnd + dataLength] in bounds for the RS byte test, because that index is now below limit, and limit is no greater than data.length. The 181 payload copy in the adapter, from dataEnd + 1 for dataLength - 1 bytes, ends at dataEnd + dataLength - 1, so it also stays inside the bound.

I considered clipping the array to barcodeLength with Arrays.copyOf before constructing the parser. That costs another copy of the packet, and this class already copies more than it should. A limit field keeps the existing offsets meaningful: the start offset of 9, dataEnd, and the copy the adapter does with those offsets against the original barcodeBytesData. Those offsets would also work against a clipped copy. The limit is simply cheaper and makes the bound explicit where the checks are.

The same pass removes the boxing. Today parseNext builds a Byte[] of the whole packet and an ArrayList from it on every record, only so that subList(from, min(from + 20, size)).indexOf(0x1D) can find the next GS. nextGs can run the same search as a loop over the bytes from `from` up to min(from + 20, limit). It returns i + 1 at the first GS found, and -1 if there is none or if `from` is negative or beyond limit. That keeps the current semantics exactly: the first occurrence, the 20-byte window, the "past the GS" return value, `from` equal to the end being allowed with an empty window, and -1 passing through the four chained calls. With the list gone, ArrayList has no remaining use, so I drop that import. Arrays is still needed.

For 153, I add a local segmentLimit of Math.min(barcodeLength, barcodeBytesData.length). The entry condition now requires both barcodeLength and the array length to be at least 2. That is the same as requiring segmentLimit >= 2, and it is evaluated before the min is taken. The output buffer is sized to segmentLimit. The zero written after the joined segments still fits. If no segment is copied, arrayIndex is 0 and the buffer holds at least 2 bytes. If one is copied, arrayIndex is at most segmentLimit - 5, because the first payload cannot start before index 5. The old comment says the 0 byte is not passed on, and that stays true because barcodeLength is still set to arrayIndex.

One edge changes behaviour on purpose. A 153 result with barcodeLength 1 and a longer array used to be unpacked from the whole array. Now it skips unpacking and goes to deliverResult with a length of 1, which is what the reader reported. A null array under 153 with a barcodeLength of at least 2 still fails on the length read, as it does today, and I am not changing that here.

For the ordinary case, where the array length equals the reported length, limit equals data.length and segmentLimit equals barcodeBytesData.length, so every comparison behaves as before and the delivered results are identical. deliverResult and the public API do not change. The existing open, scan, stop and close flow in the decoder test does not touch these paths.

Several comments need to follow the change. The parser's class comment should say that it walks up to a byte limit. The parseNext comment should say "at the limit" rather than "at the end of the data". The payload-check comment should speak of the last valid byte. The nextGs comment should describe the window in terms of the limit. The comment that justifies the boxing has to go. The 181 branch comment should say that records are read only within the reported length, and the 153 comment should say that segments past the reported length are ignored.

A test should drive DecodeCallbackAdapter.onDecodeComplete directly, probably from the same package, with a capturing decode callback. It should pin down four cases. First, the 12-byte 153 example with barcodeLength 12 still yields "xyzw" with symbology t. Second, the same array with barcodeLength 8 yields "xyz". Third, a 181 packet whose array is padded past barcodeLength, with a record overrunning the reported length, delivers nothing for that record. Fourth, a well-formed 181 packet of exact size still delivers each "BarCode" record with its first payload byte skipped.

@@ -27,7 +27,6 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.zebra.adc.decoder.BarCodeReader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -573,10 +572,11 @@
 
 
     /**
-     * Walks a packet of records from a start offset. Each record is a two-digit type "09", four
-     * GS-terminated header fields (the second holding a name and the fourth a decimal payload
-     * length), then the payload and an RS byte. Each parseNext() call consumes one record and
-     * advances offset past it.
+     * Walks a packet of records from a start offset up to a byte limit. Each record is a two-digit
+     * type "09", four GS-terminated header fields (the second holding a name and the fourth a
+     * decimal payload length), then the payload and an RS byte. Each parseNext() call consumes one
+     * record and advances offset past it. Bytes at or beyond the limit are never read, so padding
+     * after the reported message length cannot be taken for a record.
      */
     private class BarcodeMessageParser {
         private int dataLength;
@@ -584,10 +584,15 @@
         private String barcodeData;
         private byte[] data;
         private int offset;
-
-        public BarcodeMessageParser(byte[] data, int dataStartOffset) {
+        /**
+         * Exclusive end of the valid bytes: the reported message length, capped at the array size.
+         */
+        private int limit;
+
+        public BarcodeMessageParser(byte[] data, int dataStartOffset, int dataLimit) {
             this.data = data;
             this.offset = dataStartOffset;
+            this.limit = Math.min(dataLimit, data.length);
         }
 
         public String getBarcodeData() {
@@ -603,15 +608,14 @@
         }
 
         /**
-         * Returns false at the end of the data, at a 0x04 byte, or at any type other than 9. The
-         * do-while therefore makes a single pass, since both outcomes either return or set
-         * foundData.
+         * Returns false at the limit, at a 0x04 byte, or at any type other than 9. The do-while
+         * therefore makes a single pass, since both outcomes either return or set foundData.
          */
         public boolean parseNext() {
             boolean foundData = false;
 
             do {
-                if (offset + 2 > data.length || data[offset] == 0x04) {
+                if (offset + 2 > limit || data[offset] == 0x04) {
                     return false;
                 }
 
@@ -626,20 +630,10 @@
             } while (foundData == false);
 
             offset += 2;
-            if (offset >= data.length) {
+            if (offset >= limit) {
                 return false;
             }
 
-            // The whole packet is boxed into a list on every call so that subList().indexOf can
-            // search for GS, which costs one full copy per record.
-            Byte[] array;
-            array = new Byte[data.length];
-            int _index = 0;
-            for (byte b : data) {
-                array[_index++] = b;
-            }
-
-            ArrayList<Byte> list = new ArrayList<Byte>(Arrays.asList(array));
             if (data[offset] != 0x1D) {
                 LogUtility_qcom.myLogDebug(TAG, "expecting Gs after indicator");
             }
@@ -647,10 +641,10 @@
             // Each nextGs returns the index just past a GS and -1 propagates. Example: "09" at
             // 9–10, GS at 11, so firstGs=12; "BarCode" at 12–18, GS at 19, so secondGs=20, and
             // copyOfRange(12,19) yields "BarCode" without the GS.
-            int firstGs = nextGs(list, offset);
-            int secondGs = nextGs(list, firstGs);
-            int thirdGs = nextGs(list, secondGs);
-            int nextIndex = nextGs(list, thirdGs);
+            int firstGs = nextGs(offset);
+            int secondGs = nextGs(firstGs);
+            int thirdGs = nextGs(secondGs);
+            int nextIndex = nextGs(thirdGs);
             if (nextIndex < 0) {
                 return false;
             }
@@ -661,9 +655,9 @@
             dataLength = parseNumber(strLength);
             dataEnd = nextIndex;
             // Rejects a non-numeric length (parsed as -1) and any length that would reach the last
-            // byte or beyond; the strict >= keeps data[dataEnd + dataLength] in bounds for the RS
-            // check below.
-            if (dataLength < 0 || dataLength >= data.length - dataEnd) {
+            // valid byte or beyond; the strict >= keeps data[dataEnd + dataLength] below the limit
+            // for the RS check below.
+            if (dataLength < 0 || dataLength >= limit - dataEnd) {
                 return false;
             }
             if (data[dataEnd + dataLength] != 0x1E) {
@@ -678,15 +672,21 @@
         }
 
         /**
-         * Looks at most 20 bytes ahead, so a header field of 20 bytes or more is treated as
-         * missing. from == size is allowed and yields an empty window and -1.
+         * Looks at most 20 bytes ahead and never at or past the limit, so a header field of 20
+         * bytes or more is treated as missing. from == limit is allowed and yields an empty window
+         * and -1.
          */
-        private int nextGs(ArrayList<Byte> list, int from) {
-            if (from < 0 || from > list.size()) {
+        private int nextGs(int from) {
+            if (from < 0 || from > limit) {
                 return -1;
             }
-            int pos = list.subList(from, Math.min(from + 20, list.size())).indexOf((byte) 0x1D);
-            return pos < 0 ? -1 : from + pos + 1;
+            int end = Math.min(from + 20, limit);
+            for (int i = from; i < end; i++) {
+                if (data[i] == 0x1D) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -757,7 +757,8 @@
                 } else if (barcodeType == 181) {
                     // Symbology 181 carries a record packet: at least 9 bytes are required, and
                     // the type, header and trailer checks only log, so parsing continues after a
-                    // mismatch.
+                    // mismatch. Records are read only within the reported barcodeLength, even
+                    // when the array is longer.
                     byte[] packet = barcodeBytesData;
                     if (packet == null || barcodeLength < 9 || barcodeLength > packet.length) {
                         LogUtility_qcom.myLogDebug(TAG, "OnDecodeComplete: Invalid Msg Length");
@@ -777,7 +778,7 @@
                     // delivered, each as its own result. The first payload byte is skipped: a
                     // length of 12 copies 11 bytes starting at dataEnd+1, and a length of 1
                     // delivers an empty result.
-                    BarcodeMessageParser parser = new BarcodeMessageParser(packet, 9);// parsing starts at offset 9
+                    BarcodeMessageParser parser = new BarcodeMessageParser(packet, 9, barcodeLength);// parsing starts at offset 9
 
                     String barcodeData = new String("BarCode");
 
@@ -794,20 +795,23 @@
                     // segment count, and each segment skips 2 bytes, reads a length byte and
                     // copies that many bytes. Example [t,2,a,b,3,x,y,z,c,d,1,w] yields "xyzw" with
                     // length 4. A length byte above 127 reads as negative and stops the loop.
-                    if (barcodeType == 153 && barcodeBytesData.length >= 2) {
+                    // Segments are read only within the reported barcodeLength, so the same
+                    // array reported with length 8 yields "xyz" with length 3.
+                    if (barcodeType == 153 && barcodeLength >= 2 && barcodeBytesData.length >= 2) {
+                        int segmentLimit = Math.min(barcodeLength, barcodeBytesData.length);
                         byte barcodeData[], bulkIndex = 0, bulkLength = 0;
                         int index = 0, arrayIndex = 0;
 
                         barcodeType = barcodeBytesData[index++];
                         bulkLength = barcodeBytesData[index++];
-                        barcodeData = new byte[barcodeBytesData.length];
+                        barcodeData = new byte[segmentLimit];
                         for (bulkIndex = 0; bulkIndex < bulkLength; bulkIndex++) {
                             index += 2;
-                            if (index >= barcodeBytesData.length) {
+                            if (index >= segmentLimit) {
                                 break;
                             }
                             byte length = barcodeBytesData[index++];
-                            if (length < 0 || length > barcodeBytesData.length - index) {
+                            if (length < 0 || length > segmentLimit - index) {
                                 break;
                             }
                             System.arraycopy(barcodeBytesData, index, barcodeData, arrayIndex, length);
